The round play button loses track of itself whenever it leaves its window. A started button that is detached stops polling, and when it comes back it shows the pause bars over a frozen ring that never moves again. While it was away it was not in the attached set, so if another track was started meanwhile it was never switched off and comes back still claiming to play. When the window is recreated, for example on rotation, the button comes back stopped and empty even though the track is still playing.

The button should pick up where it left off: resume following the player if its track is still current, and otherwise stop the way start(tag) would have stopped it. That includes the onStop callback. Its state, progress and max should also survive recreation. Restoring must not fire onStart.

The button keeps three fields, state, progress and max, and drives itself with the looping runnable. The runnable reposts every UPDATE_PERIOD milliseconds while state is STATE_START. onDetachedFromWindow removes the button from totalDonutProgress and calls handler.removeCallbacks(looping). That is right for a view that is gone for good. A view that only leaves for a while, such as a row scrolled out of a list or a page swapped out, is different. It keeps state at STATE_START, but nothing posts the loop again when onAttachedToWindow runs. That method only re-adds the view to the set. So the button draws the pause bars and an arc frozen at the last progress it read, and it stays that way until something calls start() or stop() on it.

There is a second, worse effect. The static start(tag) walks totalDonutProgress to switch one button on and every other tagged button off. A detached button is not in that set, so any start(tag) made while it is away never reaches it. Take a button tagged "a" that was started and then scrolled out of view. The user then plays "b", and start("b") stops every attached tagged button except "b". When "a" comes back it still has STATE_START and still draws pause bars, even though the player is on "b". A tap then reports STATE_START to its listener, which will most likely try to pause a track this row is not playing.

The third gap is recreation. The view has no onSaveInstanceState or onRestoreInstanceState. After a rotation the new instance starts from the field defaults: STATE_STOP, progress 0, max 100. With a track playing at 30000 of 120000 milliseconds, the old button showed pause bars and a 90 degree arc. The new one shows the play triangle and no arc at all. onDraw skips the arc in STATE_STOP.

I want one way back into line with the player, used both when the view returns to a window and when state is restored into a view that is already attached. The method, syncWithPlayer, leaves a stopped button alone. A stopped button has nothing to catch up on, and returning early also means an ordinary new button never touches DDAudioManager on attach. For a started or paused tagged button, it compares String.valueOf(getTag()) with manager.getCurrentMusicId(). This is the same comparison the looping runnable already uses for completion. If they differ, the button calls stop(). That is exactly what start(tag) would have done had the button been attached, so the listener gets the same onStop it would have had, and any companion views it manages are reset the same way. If they match, a started button reposts the loop and a paused button only redraws.

I considered resetting the fields silently, as the completion branch of the runnable does. I decided against it. The missed event here is a stop by start(tag), and that path fires onStop. Skipping it would leave whatever the listener keeps in step with the button, probably a time label, showing stale values. Restoring state is a different matter. There the button only shows again what it showed before, so onRestoreInstanceState sets the fields and fires nothing. In particular it must not fire onStart, because the listener may react to that by starting playback.

Untagged buttons skip the track check. start(tag) leaves them alone too, and their tag compares as "null" in the runnable, so a check would always stop them. A started untagged button just resumes polling, as it would have if it had never left. The same holds when the tag is not yet set at attach time. The tag is probably set by code after inflation, in the adapter or the widget that owns the row.

Completion while the view was away needs no special case. If the player reports COMPLETED and the id still matches, the first run of the resumed loop sees that. It fires onComplete and resets to STATE_STOP as it does today. If another track has started since, the id no longer matches and the button is stopped instead.

For reposting I pull the two lines at the end of start(), removeCallbacks then post, into a small private restartLooping. The reasoning in the old comment still applies: removing any queued run first keeps two chains from ever running. start(), syncWithPlayer and the restore path all need that guarantee. Without it, a reattach followed by a start() could double the polling rate.

The saved state is a nested SavedState extending View's BaseSavedState. It holds the state, the progress and the max, and needs Parcel and Parcelable imported. I write the state as its name rather than its ordinal, so the saved value does not depend on the order of the enum constants. The defaults in SavedState mirror the field defaults. On restore I call setMax before setProgress, so the progress is clamped against the restored max rather than the default 100. A saved max is always positive because setMax only ever accepts positive values, so the existing guard never discards it. If the Parcelable handed back is not ours, it goes straight to the superclass. On the way in I also remove any queued run, so a restored STOP or PAUSE cannot be followed by a stale loop step.

Restoration during activity recreation normally happens before the first layout pass attaches the view. In that case onAttachedToWindow does the syncing. If the view already has a window token when state arrives, onRestoreInstanceState calls syncWithPlayer itself. I use getWindowToken() rather than isAttachedToWindow, which is newer API. As usual, saving only happens for views with an id. List containers generally save only themselves and not their rows, so rows rely on the reattach path. If rows sharing an id ever did receive one another's state, the tag check would stop every row that is not the current track.

With the example of "a" and "b": today "a" returns with STATE_START, pause bars and a frozen arc. With the change it returns, finds the current id is "b", and calls stop(). onStop fires, then the state becomes STATE_STOP, progress becomes 0 and the play triangle is drawn. For the rotation at 30000 of 120000: today the new button shows a play triangle and no arc. With the change it restores STATE_START, max 120000 and progress 30000, draws a 90 degree arc with pause bars, and on attach finds its tag still current and resumes polling every 200 milliseconds.

A few comments must change to stay true. The file header says the loop ends on detach; it should now say polling resumes on return and that the fields are saved. The class javadoc gains a sentence on returning and recreation. The comment in onDetachedFromWindow should say the state is kept so the loop can resume. I also note on the state field that it is saved together with progress and max.

Tests should pin down several cases. A started, tagged button whose tag is the current music id should resume polling after detach and reattach. One whose tag is not current should end in STATE_STOP with progress 0, having fired onStop exactly once. A paused matching button should stay paused without polling. A stopped button should not be affected by attaching at all. A save and restore round trip should carry state, progress and max across while firing neither onStart nor onStop.

@@ -2,9 +2,12 @@
  * Draws a ring, a progress arc and a play or pause sign from three fields: state, progress and
  * max. start() posts a looping runnable on the main thread every 200 ms. It copies the player's
  * duration and position into max and progress. It ends on pause, stop or detach, or when the
- * player reports completion of the track whose id equals this view's tag. A static set of attached
- * buttons lets start(tag) switch one on and the rest off. Taps only report the state; the listener
- * decides what to call.
+ * player reports completion of the track whose id equals this view's tag. A started button that
+ * returns to a window resumes the loop; a tagged button that returns while its track is no longer
+ * the player's current one is stopped, as start(tag) would have stopped it. The three fields are
+ * kept in the view's saved state, so a recreated button shows the same ring. A static set of
+ * attached buttons lets start(tag) switch one on and the rest off. Taps only report the state; the
+ * listener decides what to call.
  */
 package com.brirozo.news.widget;
 
@@ -16,6 +19,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +31,8 @@
 /**
  * The round play button of an audio row: a ring that fills as the track plays, a play or pause
  * sign in the middle. While started it follows the player's position; a tap reports the current
- * state to its listener, which decides to play or pause.
+ * state to its listener, which decides to play or pause. Leaving and returning to a window, or
+ * the recreation of its window, does not lose its place.
  */
 public class DonutProgress extends View {
 
@@ -63,6 +69,7 @@
 	 * Bound to the main looper, so the loop and its invalidate calls run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Saved together with progress and max when the window is recreated. */
 	private State state = State.STATE_STOP;
 	private OnStateChangeListener stateChangeListener;
 	/**
@@ -155,7 +162,14 @@
 			stateChangeListener.onStart();
 		}
 		changeBackground(state);
-		// Removing any queued run first keeps repeated start calls from running two chains.
+		restartLooping();
+	}
+
+	/**
+	 * Posts the loop afresh. Removing any queued run first keeps repeated start calls, or a start
+	 * after a return to the window, from running two chains.
+	 */
+	private void restartLooping() {
 		handler.removeCallbacks(looping);
 		handler.post(looping);
 	}
@@ -217,14 +231,72 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		totalDonutProgress.add(this);
+		// While away the button was not in the set, so it missed every start(tag) made meanwhile.
+		syncWithPlayer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		totalDonutProgress.remove(this);
-		// Stops polling once the view leaves the window.
-		handler.removeCallbacks(looping);
+		// Stops polling once the view leaves the window; the state is kept, so onAttachedToWindow
+		// can resume it.
+		handler.removeCallbacks(looping);
+	}
+
+	/**
+	 * Brings a button that returns to a window, or gets state restored while attached, in line
+	 * with the player. A stopped button is left as it is. A tagged button whose tag is not the
+	 * player's current track is stopped, as start(tag) would have stopped it; otherwise a started
+	 * button resumes polling and a paused one keeps its ring.
+	 */
+	private void syncWithPlayer() {
+		if (state == State.STATE_STOP) {
+			return;
+		}
+		// Untagged buttons are left alone, as start(tag) leaves them.
+		if (getTag() != null) {
+			String current = DDAudioManager.getInstance(getContext()).getCurrentMusicId();
+			if (!String.valueOf(getTag()).equals(current)) {
+				stop();
+				return;
+			}
+		}
+		if (state == State.STATE_START) {
+			restartLooping();
+		} else {
+			changeBackground(state);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.state = state;
+		saved.progress = progress;
+		saved.max = max;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring fires no listener callback: the button only shows again what it showed.
+		handler.removeCallbacks(looping);
+		state = saved.state;
+		// Max first, so the progress is clamped against the restored max and not the default.
+		setMax(saved.max);
+		setProgress(saved.progress);
+		// Restoration usually comes before the view is attached, where onAttachedToWindow syncs
+		// it; a view already in a window is synced here.
+		if (getWindowToken() != null) {
+			syncWithPlayer();
+		}
 	}
 
 	@Override
@@ -255,4 +327,43 @@
 			canvas.drawPath(sign, signPaint);
 		}
 	}
+
+	/** The state, progress and max of a button, kept across the recreation of its window. */
+	static class SavedState extends BaseSavedState {
+		State state = State.STATE_STOP;
+		int progress;
+		int max = 100;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Read by name, so the order of the enum constants does not matter.
+			state = State.valueOf(in.readString());
+			progress = in.readInt();
+			max = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(state.name());
+			out.writeInt(progress);
+			out.writeInt(max);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
